Most checks in the power-up tests fail with a bare assertion error, so a failure says nothing useful. That includes the scale and expiry checks in the held-until-expiry test and the off-screen check for untapped power-ups. The two long polling loops are worse: they can play for minutes and then only report that nothing came. When one of these checks fails, the message should show the caught power-up type, the scale or position it saw, and what the polling loop did see. Then a failure in these slow, timing-driven tests can be understood without running them again under a debugger.

The tests in this class are slow and depend on timing. `catchPowerUp` plays for up to 12 * 20000 ms in 100 ms steps, waiting for a `PowerupSprite` to show up among the scene's children. The untapped-power-up test polls for up to 40 * 20000 ms. When either loop runs out, the only output is a fixed string, "No power-up came in 12 levels" or "No power-up left the screen to the left in 40 levels". The message does not say whether the game was still running, how far the score got, or how many power-ups the loop tracked and why none of them counted. Most of the assertions are also `assertTrue` or `assertFalse` on a condition with no message. A failure then leaves only a line number, and the value that broke the condition is gone.

Take a concrete case. The untapped test sees a power-up leave the scene at x = -10 with a width of 64. The condition `powerUp.getX() <= -powerUp.getWidth() || powerUp.getX() >= Values.stageWidth` is false for those values, so JUnit throws an AssertionError with a null message. With a message built from the same values, the failure reads "Power-up left the scene at x -10.0 with width 64.0 on a stage 480 wide", taking 480 as an example stage width. It then says at once that the sprite was detached while still partly on screen.

The same gap shows up in the held-until-expiry test. The first check accepts stun or zapper, and the second compares the indicator tile against the type. If the type is some other value, neither failure reports it. I read `gameManager.powerUpType` once into a local right after the catch and use that local in the condition and in the messages. It is the same read at the same moment, so the check is unchanged. I need the local anyway, because by the expiry checks the field may already be `POWERUP_NONE`, and the message should still name what was caught. For the shrink checks, the message carries `powerUp.getScaleX()`. A failure at 100 ms then shows whether the sprite never started shrinking, which would read 1.0, or grew instead. The detach check also reports the scale at 500 ms, which tells a shrink that stalled apart from one that finished but was never detached. The expiry messages name the caught type. They use the comment's own framing of the 5 s and 6 s checks instead of claiming an exact time since the tap, because the tap is followed by an `idle` of 500 ms before the 5000 ms wait.

For the `catchPowerUp` timeout, I add the play time, `scoreText()`, the scene's child count and the size of `Values.enemyPoolArray`. All of these are already used in this class in the same way, so nothing new is called. A score of 0 with an empty pool points to a game that stopped early. A growing score with no power-up points to the spawn timing instead.

For the untapped test, the useful extra fact is how many power-ups the loop did see leave, and in which direction. Only a left-moving one ends the test, and a right-moving one is checked and skipped. So I count the right-moving departures in a local `int` declared next to `seen` and increment it after the early return for `getX() < 0`. A departure that fails the off-screen assertion never reaches the counter, so the count includes only clean rightward exits. The `fail` message then reports that count and `seen.size()`. The size counts sprites still tracked, which includes power-ups that were tapped, since those stay scaled and are never removed from `seen`. "Still tracked" is the accurate wording for it. The touch-area assertion in that loop also gets a message with the x position.

I considered logging to standard output on every poll step instead. That would flood the output with thousands of lines per run and still leave the assertion errors without messages. Putting the diagnostics into the assertion messages keeps passing runs quiet and puts the facts right where a failure is reported.

No check is dropped or loosened. Every condition, bound and wait stays exactly as it is, and only messages and one counter are added. The existing comments stay true, including the one saying that a right-moving departure is checked and the loop goes on.

@@ -38,7 +38,9 @@
 			}
 			killFliesFor(100);
 		}
-		fail("No power-up came in 12 levels");
+		fail("No power-up came in 12 levels (" + (12 * 20000) + " ms of play, score " + scoreText() + ", "
+				+ activity.mGameScene.getChildCount() + " scene children, " + Values.enemyPoolArray.size()
+				+ " flies in the pool)");
 		return null;
 	}
 
@@ -48,33 +50,35 @@
 		final GameManager gameManager = gameManager();
 		// The caught type is stun or zapper, and the indicator shows tile 1 for stun and tile 0
 		// for zapper.
-		assertTrue(gameManager.powerUpType == GameManager.POWERUP_STUN || gameManager.powerUpType == GameManager.POWERUP_ZAPPER);
-		assertEquals(gameManager.powerUpType == GameManager.POWERUP_STUN ? 1 : 0, gameManager.mPowerUpSpriteIndicator.getCurrentTileIndex());
-		assertTrue(activity.mShakeIndicatorSprite.isVisible());
+		final int caught = gameManager.powerUpType;
+		assertTrue("Caught power-up type " + caught + " is neither stun nor zapper", caught == GameManager.POWERUP_STUN || caught == GameManager.POWERUP_ZAPPER);
+		assertEquals("Indicator tile for caught power-up type " + caught, caught == GameManager.POWERUP_STUN ? 1 : 0, gameManager.mPowerUpSpriteIndicator.getCurrentTileIndex());
+		assertTrue("Shake indicator hidden after catching power-up type " + caught, activity.mShakeIndicatorSprite.isVisible());
 		// The touch area is removed at the tap, so the same power-up cannot be caught twice.
-		assertFalse(activity.mGameScene.getTouchAreas().contains(powerUp));
+		assertFalse("Tapped power-up still has its touch area", activity.mGameScene.getTouchAreas().contains(powerUp));
 		// The tapped power-up shrinks: it is scaled below 1 at 100 ms and detached from the scene
 		// by 500 ms.
 		idle(100);
-		assertTrue(powerUp.getScaleX() < 1);
+		assertTrue("Scale 100 ms after the tap: " + powerUp.getScaleX(), powerUp.getScaleX() < 1);
 		idle(250);
-		assertTrue(powerUp.getScaleX() >= 0);
+		assertTrue("Scale 350 ms after the tap: " + powerUp.getScaleX(), powerUp.getScaleX() >= 0);
 		idle(150);
-		assertFalse(attached(activity.mGameScene, powerUp));
+		assertFalse("Tapped power-up still attached 500 ms after the tap (scale " + powerUp.getScaleX() + ")", attached(activity.mGameScene, powerUp));
 
 		// The power-up is still held after 5 s and has expired by 6 s, and the shake indicator is
 		// hidden again.
 		killFliesFor(5000);
-		assertTrue(gameManager.powerUpType != GameManager.POWERUP_NONE);
+		assertTrue("Power-up type " + caught + " already gone at the 5 s check", gameManager.powerUpType != GameManager.POWERUP_NONE);
 		killFliesFor(1000);
-		assertEquals(GameManager.POWERUP_NONE, gameManager.powerUpType);
-		assertFalse(activity.mShakeIndicatorSprite.isVisible());
+		assertEquals("Power-up type " + caught + " still held at the 6 s check", GameManager.POWERUP_NONE, gameManager.powerUpType);
+		assertFalse("Shake indicator still visible after power-up type " + caught + " expired", activity.mShakeIndicatorSprite.isVisible());
 	}
 
 	@Test
 	public void anUntappedPowerUpLeavesOnlyOnceOffScreenAndTakesItsTouchAreaAlong() {
 		play();
 		final ArrayList<PowerupSprite> seen = new ArrayList<PowerupSprite>();
+		int leftToTheRight = 0;
 		// The bound is 40 * 20000 ms, that is 800 s; every power-up seen is tracked until it
 		// leaves the scene.
 		for (int t = 0; t < 40 * 20000; t += 100) {
@@ -87,19 +91,22 @@
 				// Gone untapped: a tapped one is scaled.
 				if (!attached(activity.mGameScene, powerUp) && powerUp.getScaleX() == 1) {
 					seen.remove(powerUp);
-					assertFalse(activity.mGameScene.getTouchAreas().contains(powerUp));
+					assertFalse("Power-up that left the scene at x " + powerUp.getX() + " kept its touch area", activity.mGameScene.getTouchAreas().contains(powerUp));
 					// One that left untapped must be fully off screen and must have lost its touch
 					// area; one leaving to the right is checked and the loop goes on, and only one
 					// leaving to the left ends the test.
-					assertTrue(powerUp.getX() <= -powerUp.getWidth() || powerUp.getX() >= Values.stageWidth);
+					assertTrue("Power-up left the scene at x " + powerUp.getX() + " with width " + powerUp.getWidth() + " on a stage "
+							+ Values.stageWidth + " wide", powerUp.getX() <= -powerUp.getWidth() || powerUp.getX() >= Values.stageWidth);
 					if (powerUp.getX() < 0) {
 						return; // one that moved left
 					}
+					leftToTheRight++;
 				}
 			}
 			killFliesFor(100);
 		}
-		fail("No power-up left the screen to the left in 40 levels");
+		fail("No power-up left the screen to the left in 40 levels (" + leftToTheRight + " left to the right, "
+				+ seen.size() + " still tracked)");
 	}
 
 	@Test
